The options track has no notion of whether it is open, so entering and leaving it can run out of step. Choosing the options node twice shows the options screen a second time, and its commands go onto the soft keys again without the reset in between. A return from the options track repeats the whole exit even when the track is already closed. The track's show can also run while the main menu is active. On top of that, opening the options never clears the main screen's soft keys, although closing it clears the options screen's keys. Entering and leaving the options should each happen once per visit, and should mirror each other.

The class plays two roles. It is the listener for node actions, through handle, and it is the TrackScreen of the options track, which hands almost everything to a MenuScreen delegate. Drawing keeps a MenuHandler in its listener field and calls handle with its action and code. For action 1, handle switches the midlet to menu 2 and then shows the delegate. When the options track is left, hide runs: the delegate hides and resets the soft keys, menu 1 comes back, and the main screen's show puts its commands back on.

The comment on hide states the order that matters: reset first, then show, so the commands that show puts on are not wiped by the reset. The same comment implies the contract of the two MenuScreen calls: show puts the current node's commands on the soft keys and hide resets them. The comment on handle adds that the menu has to be switched to 2 before the delegate shows, so that the delegate's commands land on the options menu's soft keys and not the main menu's.

With that contract, the present code gets several things wrong, and all of them come from the missing state. The first problem is entering. handle(1) never hides the main screen, so its commands are never reset before the options screen puts its own on. Leaving does the reverse carefully, hiding the delegate before showing the main screen. Entering should mirror that: hide the main screen, switch to menu 2, show the delegate.

The second problem is entering twice. handle has no check, so a second action-1 command while the options are already up runs switchMenu(2) again and calls delegate.show() again. By the contract above, that puts the delegate's commands on a second time with no reset in between. This can happen if the command is sent again, or if a node in the options track carries action 1. For example, send action 1 twice with code 0. Today the result is two switchMenu(2) calls and two delegate shows. After the fix, the first call opens the track and the second does nothing.

The third problem is leaving twice. hide runs the whole exit every time it is called. If the options track is already closed, delegate.hide() resets soft keys that by then hold the main screen's commands, switchMenu(1) runs again, and the main screen's show runs again. At best this is a redundant reset-and-restore of the main menu. At worst, whatever else the delegate's hide does is applied to a track that is not on screen.

The fourth problem is show. Under the TrackScreen contract, show just calls delegate.show(), and its comment says on purpose that it switches no menu. That is only correct while menu 2 is active. If the track's show reaches this object while the main menu is up, the delegate's current node's commands go onto menu 1's soft keys, which is exactly the situation the handle comment warns about.

The fix is one private boolean, open. It is set when handle(1) actually opens the track and cleared when hide actually closes it. handle(1) does the opening only while open is false. hide does the closing only while open is true, and does nothing at all otherwise, not even the delegate's hide, because its reset would hit the main screen's keys. show passes to the delegate only while open is true. Inside handle the flag is set before the three calls rather than after. If switchMenu or one of the shows re-entered handle for any reason, the inner call would already see the track as open and stand back.

I also thought about deriving the state from elsewhere, for example by asking the midlet which menu is active. But the file only ever calls switchMenu and reloadLevel on the midlet, and it has no reader for the current menu. Adding one would mean defining behaviour in another class. A flag kept here is sufficient, because this class is the only place that opens the options (action 1) and the only place that closes them (hide). The flag therefore cannot drift as long as those two stay the only ways in and out.

The new call to screen.hide() inside handle(1) dereferences screen, which handle did not do before. hide already depends on screen being set by the time the options are left, and screen is probably filled in at startup, before any node can send a command. So this adds no new requirement in practice. I am not adding a null guard, because hide has none either. The order inside handle copies hide's logic in reverse: the main screen resets its keys while menu 1 is still active, then the menu switches, then the delegate puts its commands on menu 2.

Action 3, the language reload, stays as it is. It does not depend on whether the options are open, and reloadLevel is the midlet's business. Actions other than 1 and 3 still do nothing, although the handle comment says that of every action other than 1. The difference now is that action 1 also does nothing while the track is open, and the comment has to say that.

Three comments become false and have to change. The header comment says hide is the only call that does not pass straight through, and it describes action 1 as simply opening the menu. The comment in front of the pass-through block says "only hide above differs", but show will differ too. The comment on show describes an unconditional pass-through. The constructor needs no change, because a new boolean field already starts false, which matches a track that has not been opened yet.

For a caller the visible changes are these. A repeated action 1 is ignored while the options are up. hide and show are no-ops while the options are closed. Opening the options now also hides the main screen first. Everything else still goes to the delegate unchanged, including the setScreen requirement noted on the delegate field.

A test should pin down several sequences with a midlet that records switchMenu calls and screens that count their show and hide calls. Calling handle(1, 0) twice should give exactly one switchMenu(2), one main screen hide and one delegate show. Calling hide twice after opening should give one delegate hide, one switchMenu(1) and one main screen show. hide and show on a fresh handler should touch nothing. A sequence of open, close and open again should reopen normally. handle(3, n) should still call reloadLevel(n) whether or not the options are open.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions of the menu nodes and is the screen of the options track. As a screen it hands
- * every call to its delegate, a MenuScreen that takes its fonts from the main screen, except hide:
- * leaving the options track returns to the main menu and shows the main screen again. Actions:
- * 1 opens the options menu, 3 switches to the language given as the node's code.
+ * every call to its delegate, a MenuScreen that takes its fonts from the main screen, except show
+ * and hide: leaving the options track returns to the main menu and shows the main screen again,
+ * and both only act while the options track is open. Actions: 1 opens the options menu unless it
+ * is open already, 3 switches to the language given as the node's code.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,12 @@
     * Used only to switch menus and to reload the language.
     */
    private DCFiesta2Go midlet;
+   /**
+    * Whether the options track is open, from the handle(1) that opens it until the hide that
+    * leaves it. Entering and leaving each hand the soft keys from one screen to the other, so each
+    * may happen only once per visit.
+    */
+   private boolean open;
 
    public MenuHandler(DCFiesta2Go midlet) {
       this.midlet = midlet;
@@ -34,14 +41,22 @@
    }
 
    /**
-    * code is the widget's code, for a language node the language index. For action 1 the menu
+    * code is the widget's code, for a language node the language index. For action 1 the main
+    * screen hides first, so its soft keys are reset as hide resets the delegate's, then the menu
     * switches to 2 before the delegate shows, so the delegate's current node's commands go onto
-    * the soft keys of the options menu; any other action does nothing.
+    * the soft keys of the options menu. Action 1 does nothing while the options track is already
+    * open, since a second show would put the delegate's commands on without a reset in between;
+    * the track counts as open before the calls run, so a nested handle stands back too. Any
+    * action other than 1 or 3 does nothing.
     */
    final void handle(int action, int code) {
       if(action == 1) {
-         this.midlet.switchMenu(2);
-         this.delegate.show();
+         if(!this.open) {
+            this.open = true;
+            this.screen.hide();
+            this.midlet.switchMenu(2);
+            this.delegate.show();
+         }
       } else if(action == 3) {
          this.midlet.reloadLevel(code);
       }
@@ -50,17 +65,22 @@
    /**
     * Track.move(-3) ends here. The delegate's hide resets the soft keys first, then menu 1 comes
     * back, and the main screen's show runs last so its current node's commands are put back after
-    * the reset rather than wiped by it.
+    * the reset rather than wiped by it. While the options track is not open this does nothing:
+    * the delegate's reset would then wipe the main screen's commands and the main screen would be
+    * shown a second time.
     */
    public void hide() {
-      this.delegate.hide();
-      this.midlet.switchMenu(1);
-      this.screen.show();
+      if(this.open) {
+         this.open = false;
+         this.delegate.hide();
+         this.midlet.switchMenu(1);
+         this.screen.show();
+      }
    }
 
    /**
     * Every method from here on passes straight to the delegate, so the options track moves, slides
-    * and draws as a MenuScreen does; only hide above differs.
+    * and draws as a MenuScreen does; only hide above and show below differ.
     */
    public int indexAt(int index, int key) {
       return this.delegate.indexAt(index, key);
@@ -140,10 +160,13 @@
 
    /**
     * Unlike hide, this switches no menu; it only puts the delegate's current node's commands back
-    * on the soft keys.
+    * on the soft keys, and only while the options track is open, so they never land on the soft
+    * keys of the main menu.
     */
    public void show() {
-      this.delegate.show();
+      if(this.open) {
+         this.delegate.show();
+      }
    }
 
    public void addItem(int index, Drawing item, int id) {
